The welcome screen loses location after it is interrupted. Once the screen is paused, for example by an incoming call or a system dialog, location updates are torn down. They are never requested again when the user comes back, so the cache may never get a position. Updates also keep running for as long as the screen stays open, even after a good fix is saved. When network positioning keeps failing with GPS switched off, nothing changes and it simply keeps failing.

Location on this screen should survive pause and resume and stop once a fix is saved. After repeated failures it should retry with GPS.

Today the welcome screen starts location once, from initViews, and only if the environment check passes. It builds a LocationManagerProxy, turns GPS off, and asks for updates every 60 seconds or every 15 metres. Every successful AMapLocation callback, meaning a non-null location whose exception error code is 0, is turned into a LocationInfo and stored through the LocationCache. Failed callbacks are dropped without any trace. In onPause the proxy gets removeUpdates and destroy, but the field still points at the destroyed instance, and there is no onResume at all.

That gives three concrete problems. The first is that the pause is one-way. If the screen goes to the background before the first fix arrives, the request is gone for good and nothing ever asks for a location again. Later screens then probably see an empty cache or a stale one. The second is that a paused-then-paused-again screen calls removeUpdates and destroy a second time on a proxy that was already destroyed, because the null check in onPause can never become false after the first pause. The third is that a failing network fix gets no answer: GPS stays disabled for the whole life of the screen, however often the callback reports an error.

Here is a concrete example with today's lines. The screen starts, the environment check passes, and startLocation runs. About two seconds later a system dialog pauses the activity before any callback has arrived. onPause destroys the proxy. The user dismisses the dialog and the activity resumes, but nothing restarts location, so the cache is never written during this visit. In the other common case the first fix arrives after one second and is saved. The proxy then keeps running at the 60 second and 15 metre cadence, writing the cache again and again while the user sits on a splash screen that only needed one position.

I want the location work to follow the activity lifecycle and to have a clear end. The approach is a pair of helpers: startLocation becomes safe to call more than once, and a new stopLocation removes updates, destroys the proxy and clears the field. With the field nulled after destroy, "locationManager != null" again means "a request is live". That one fact lets both helpers guard themselves, and it fixes the double destroy as a side effect.

startLocation returns early in three cases. One is when location has not been enabled for this screen. Another is when a valid fix has already been saved. The last is when a proxy is already active. The "enabled" flag matters because onResume will now call startLocation. If the environment check failed, initViews shows the exit dialog and must never start location, and a plain resume should not quietly change that. So initViews sets the flag to true just before its first startLocation call, in the same branch where location started before. The error branch leaves the flag false, and any later resume stays a no-op.

I considered simply moving the existing startLocation call into onResume and dropping it from initViews. That would tie location to resume without the environment check, and it depends on exactly when the base class calls initViews relative to onResume. That ordering is probably onCreate first, but I would rather not rely on it. Keeping the call in initViews and guarding startLocation against a live proxy means the onResume that follows creation finds the proxy already set and does nothing, so there is no second request.

In onPause I replace the inline teardown with stopLocation. onResume is new and just calls startLocation; the guards decide whether anything happens. This also covers the case where the screen comes back after a GPS fallback. The GPS choice is worked out from the failure count each time a proxy is built, so a restart after the fallback keeps GPS on instead of quietly dropping back to network-only.

The AMapLocation callback is reworked. A null location is ignored as before. On error code 0 I mark the fix as obtained, reset the failure count, save the LocationInfo exactly as today with the same constructor arguments in the same order, and then call stopLocation. The welcome screen needs one good position in the cache; further updates only cost battery and overwrite it. Because locationFixed is now true, any later onResume leaves location off.

On a non-zero error code I increment a failure counter. When it reaches a threshold, currently three consecutive failed callbacks, I stop the current proxy and start a new one. startLocation passes "failures >= threshold" to setGpsEnable, so the new proxy has GPS enabled. The check on reaching the threshold is an equality, so the restart happens exactly once. After that, further failures keep counting but do not thrash the proxy with another teardown every interval.

I also pull the 60 second interval and the 15 metre distance into named constants next to the threshold. The values are unchanged: the interval becomes a long and the distance a float, and both match what requestLocationData already accepted through widening from the int literals. The provider argument stays the same literal it is today. I keep the Chinese Javadoc style of the file for the new helper and the flags.

Some edge cases need care. Destroying the proxy from inside its own callback is the usual pattern for one-shot location with this library, and stopLocation removes the listener before destroy, so no further callbacks should reach the activity. After a successful fix, startLocation is refused, so a pause and resume cannot bring the request back. If the screen is paused in the middle of the failure sequence, the counter survives. After resume, the next failure continues from where it was instead of starting over, which is the behaviour I want for a device that really has no network fix. The Android Location overload of onLocationChanged and the provider callbacks stay empty as they are.

Nothing outside the activity changes. login, unregisterLoginReceiver and getUserService keep their signatures, so the auto-login runnable and the login state receiver still call into the activity the same way. The cache still receives the same LocationInfo values, so whatever reads it later sees the same data. The only difference is when, and how often, it is written.

A test should fix the lifecycle behaviour in place. Pause before the first callback, then resume, and a new location request must be made. Pause twice and destroy must be called once per live proxy, never on a stale one. Deliver one successful callback and the cache must be written once, with updates removed and no new request on a later resume. Deliver three failing callbacks and a new proxy must be built with GPS enabled. A fourth failure must not rebuild it again. Finally, with the environment check failing, resume must never start location.

@@ -35,6 +35,17 @@
 	private UserService userService;
 	private LocationCache locationCache;
 
+	/** 连续定位失败达到该次数后开启GPS重新定位 */
+	private static final int MAX_LOCATION_FAILURES = 3;
+	private static final long LOCATION_INTERVAL = 60 * 1000;
+	private static final float LOCATION_DISTANCE = 15;
+
+	/** 运行环境检查通过后才允许定位 */
+	private boolean locationEnabled;
+	/** 是否已获得有效位置 */
+	private boolean locationFixed;
+	private int locationFailures;
+
 	@ViewInject(R.id.img)
 	ImageView splashImage;
 
@@ -65,10 +76,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * 开始定位，已在定位中或已获得有效位置时不重复请求
+	 */
 	private void startLocation() {
+		if (!locationEnabled || locationFixed || locationManager != null) {
+			return;
+		}
 		locationManager = LocationManagerProxy.getInstance(this);
-		locationManager.setGpsEnable(false);
-		locationManager.requestLocationData("", 60 * 1000, 15, this);
+		locationManager.setGpsEnable(locationFailures >= MAX_LOCATION_FAILURES);
+		locationManager.requestLocationData("", LOCATION_INTERVAL, LOCATION_DISTANCE, this);
+	}
+
+	/**
+	 * 停止定位并释放定位资源
+	 */
+	private void stopLocation() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager.destroy();
+			locationManager = null;
+		}
 	}
 
 	@Override
@@ -88,6 +116,7 @@
 		if (!AppUtil.checkEnvironment(activity)) {
 			showErrorDialog();
 		} else {
+			locationEnabled = true;
 			startLocation();
 
 			AuthParam authParam = ((AttendApplication) getApplication()).getAuthParam();
@@ -138,12 +167,26 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location != null && location.getAMapException().getErrorCode() == 0) {
+		if (location == null) {
+			return;
+		}
+		if (location.getAMapException().getErrorCode() == 0) {
+			locationFixed = true;
+			locationFailures = 0;
 			getLocationCache().saveLocation(
 					this,
 					new LocationInfo(location.getAddress(), String.valueOf(location.getLatitude()), String
 							.valueOf(location.getLongitude()), location.getCity(), location.getCityCode(), location
 							.getAdCode()));
+			// 已获得有效位置，欢迎页无需继续定位
+			stopLocation();
+		} else {
+			locationFailures++;
+			if (locationFailures == MAX_LOCATION_FAILURES) {
+				// 网络定位多次失败，开启GPS重新定位
+				stopLocation();
+				startLocation();
+			}
 		}
 	}
 
@@ -157,15 +200,18 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-			locationManager.destroy();
-		}
+		stopLocation();
 	}
 
 	final void unregisterLoginReceiver() {
